The sensor screen forgets which chart range the user picked. Every time the screen comes back into view it jumps back to the 3h range. A user who prefers a wider view has to pick it again after opening an event, the zoomed-in chart or another app. The chart should reopen on the range the user last chose, and that choice should survive restarts. When nothing has been saved yet, or the saved choice no longer matches a button on the screen, the screen should open on 3h as it does today.

Today `onResume` calls `zoomRadioGroup.check(R.id.radio_3h)` unconditionally, and its comment says so directly: each resume switches back to the 3h range. The radio group is the only place the user picks a chart window. Whatever they chose is overwritten the moment the fragment resumes. That happens after returning from `ZoomInActivity` or `EventActivity`, both started from this fragment's own click handler, and after any trip to the background. The range is a view preference rather than transient state, so the fix is to remember it and restore it on resume.

The fragment already has a persistent store it uses for per-user UI state. `updateReminder` and the close button read and write `LEFT_TIME` and `SHOW_REMINDER` through `AnalyticsTracker.store`: `contains` and `getInt` on the `SharedPreferences` cast for reads, and `store.put(value, key)` for writes. I reuse exactly that pattern under a new key, `ZOOM_INDEX`, held in a private constant. The existing keys are untouched, so nothing already stored changes meaning. A fresh install simply has no `ZOOM_INDEX` entry.

What to store is the next question. The fragment already thinks of the zoom choice as a child index of the radio group. Both `updateDateRange` and `onCheckedChanged` walk the children to turn the checked id into an index, and `zoomChart.refreshZoomLevel(index)` takes that index. Storing the view id instead would be fragile, because resource ids are not stable across builds. The index is what the chart consumes anyway, so I store the index. On restore I look up `getChildAt(saved).getId()` and `check` that id, which fires `onCheckedChanged` and the rest of the existing pipeline exactly as a tap would.

The two index loops are duplicated, and the comment in `onCheckedChanged` already admits it must map ids "the same way updateDateRange does". Saving the index makes that agreement matter more, because the saved value has to mean the same thing in both places. I fold the loop into one helper, `zoomIndexOf`. It returns the matching child index, or -1 when there is no match, so a caller can tell "no selection" apart from "first button". `updateDateRange` takes `Math.max(0, ...)` of it, keeping its old fallback to index 0. `onCheckedChanged` also uses `Math.max(0, matched)` for the zoom level, but only persists when `matched >= 0`.

That distinction matters for one edge. If the group is ever cleared, `onCheckedChanged` arrives with id -1. The old code would silently treat that as index 0, and saving it would overwrite the user's real choice with the first button. With the -1 sentinel, a cleared group still zooms the chart to index 0 as before but leaves the stored preference alone.

One subtle case follows from the sentinel. A child of the radio group without an id of its own has id `View.NO_ID`, which is -1, the same value `getCheckedRadioButtonId` returns when nothing is checked. The old loop would then match that child and report its index. This contradicts the `initView` comment, which promises that with no button checked the half-hour branch is used. I make `zoomIndexOf` return -1 straight away for `View.NO_ID`. That keeps the comment true and stops such a child from ever being saved as a choice.

Restoring is handled by a small `restoreZoomSelection`, backed by `savedZoomIndex`, which reads the key the same way `updateReminder` reads `LEFT_TIME`. An absent key gives -1, and a stored value is read with a default of -1. If the saved index is non-negative, below `getChildCount()`, and the child has a real id, that child is checked. Otherwise the method falls back to `R.id.radio_3h`. The fallback covers three cases: the very first run, a stored index left over from a layout that had more buttons, and a corrupt value. In each of them the user sees today's behaviour instead of an empty selection.

I considered restoring in `initView` instead of `onResume`. `initView` deliberately calls `updateDateRange(false)` before anything is checked, and its comment documents that case. Moving the selection there would change that documented first pass. It also would not help, because `onResume` would then overwrite it. Replacing the single `check` call in `onResume` is the smallest change that matches the existing lifecycle. The order that follows it, `updateReminder` then `updateBleConnectStatus`, stays as it is.

Take an example. The user taps the third zoom button, child index 2, at 10:12 and then opens the event list. Under the present lines, coming back checks `radio_3h`. `onCheckedChanged` then calls `refreshZoomLevel` with that button's index, which the existing comments suggest is the first child, index 0. `updateDateRange(true)` takes the half-hour branch and ends the window at 10:30, starting at 10:30 the day before. Under the new lines, the tap has already stored 2. On resume, `restoreZoomSelection` checks child 2, the chart is zoomed with index 2, and `updateDateRange(true)` takes the `DateUtils.roundUpToNextHour` branch, which probably gives 11:00 with the window starting at 11:00 yesterday.

A second example: a fresh install with no `ZOOM_INDEX` key. `savedZoomIndex` returns -1, the fallback checks `radio_3h`, and from there everything is identical to today. The resulting `onCheckedChanged` stores that button's index, so the next resume lands on it explicitly. The same happens if the stored value is 5 while the group has only four children.

Re-selecting the already checked button on resume does not fire `onCheckedChanged`; `RadioGroup.check` ignores a repeat of the current id. That is also true today for `radio_3h`. The chart keeps the zoom it already has, and `refreshData` and `SensorObserver` drive `updateDateRange(false)` on new data as before. When restoring a saved index fires the listener, the listener writes back the same index it just read. That is harmless and keeps the code path single.

Callers elsewhere are unaffected. `SensorObserver` calls `updateDateRange(false)` and `refreshData` and reads the public view fields, and `SensorCallback` and `SensorViewUpdater` touch the loading and error fields. None of their signatures or results change. The new helper is public only to match the fragment's style of `public final` methods, and nothing depends on it yet. `onDestroyView` nulls `zoomRadioGroup`, as before. `restoreZoomSelection` runs only from `onResume`, where the view exists, just as the old `check` call assumed.

Comments need mending in three spots. The class header says `onResume` selects the 3h button, which will no longer be strictly true. It will now describe the remembered choice, the 3h fallback, and that `onCheckedChanged` records the choice. The `onResume` comment gets the same correction. The comment in `onCheckedChanged` about matching `updateDateRange` becomes literally true because both share one lookup, so I reword it to say that. The "index stays 0" comment in `updateDateRange` becomes "falls back to 0".

A test should pin down four things. A stored index inside the child range is checked on resume and reaches `refreshZoomLevel` with that index. A missing or out-of-range stored index checks `radio_3h`. Clearing the group, or any call with id -1, zooms to index 0 without changing the stored value. An unchecked group still makes `updateDateRange` use the half-hour rounding, even if the group contains a child with no id.

@@ -5,8 +5,9 @@
  * lifecycle. refreshData redraws the chart and widget from the inherited items, device, setting
  * and glucose fields, raises rise/drop notifications and sounds, and chooses between a calibrating
  * message and an RxJava job. updateReminder and the close button share the LEFT_TIME and
- * SHOW_REMINDER values in AnalyticsTracker.store preferences. onResume selects the 3h button, and
- * onCheckedChanged reacts to that selection by rezooming the chart and resetting its window.
+ * SHOW_REMINDER values in AnalyticsTracker.store preferences. onCheckedChanged rezooms the chart,
+ * resets its window and remembers the chosen zoom button under ZOOM_INDEX in the same preferences;
+ * onResume restores that button, or selects the 3h button when nothing valid was saved.
  */
 package com.norvefen.oversea.fragment;
 
@@ -96,6 +97,11 @@
     public Disposable connectDisposable;
     public TextView trendText;
     public String errorMessage;
+    /**
+     * Preference key holding the child index of the last zoom button the user picked, so the
+     * chosen range survives leaving and returning to the screen.
+     */
+    private static final String ZOOM_INDEX_KEY = "ZOOM_INDEX";
 
     @Override
     public final void observeData() {
@@ -238,15 +244,8 @@
                 getDate = glucoseTime;
             }
         }
-        int i = 0;
-        // If no child matches the checked id, the index stays 0.
-        int checkedId = zoomRadioGroup.getCheckedRadioButtonId();
-        for (int j = 0; j < zoomRadioGroup.getChildCount(); j++) {
-            if (zoomRadioGroup.getChildAt(j).getId() == checkedId) {
-                i = j;
-                break;
-            }
-        }
+        // If no child matches the checked id, the index falls back to 0.
+        int i = Math.max(0, zoomIndexOf(zoomRadioGroup.getCheckedRadioButtonId()));
         // The first zoom button rounds up to the next half hour, for example 10:12 → 10:30 and
         // 10:42 → 11:00; other buttons use DateUtils.roundUpToNextHour.
         if (i == 0) {
@@ -299,6 +298,49 @@
         }
     }
 
+    /**
+     * Returns the child index of the zoom button with the given id, or -1 when nothing is checked
+     * (id View.NO_ID) or no child of zoomRadioGroup has that id.
+     */
+    public final int zoomIndexOf(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        for (int j = 0; j < zoomRadioGroup.getChildCount(); j++) {
+            if (zoomRadioGroup.getChildAt(j).getId() == checkedId) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the saved zoom index; an absent key gives -1, the same as no saved choice.
+     */
+    public final int savedZoomIndex() {
+        AnalyticsTracker store = AnalyticsTracker.store;
+        if (((SharedPreferences) store.preferences).contains(ZOOM_INDEX_KEY)) {
+            return ((SharedPreferences) store.preferences).getInt(ZOOM_INDEX_KEY, -1);
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the zoom button saved by onCheckedChanged. An absent key, or an index outside the
+     * current children, falls back to the 3h button.
+     */
+    public final void restoreZoomSelection() {
+        int saved = savedZoomIndex();
+        if (saved >= 0 && saved < zoomRadioGroup.getChildCount()) {
+            int savedId = zoomRadioGroup.getChildAt(saved).getId();
+            if (savedId != View.NO_ID) {
+                zoomRadioGroup.check(savedId);
+                return;
+            }
+        }
+        zoomRadioGroup.check(R.id.radio_3h);
+    }
+
     public final void updateReminder() {
         Type type = Prefs.stringListType;
         AnalyticsTracker store = AnalyticsTracker.store;
@@ -373,14 +415,14 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
-        int index = 0;
-        // Maps the checked id to its child index, the same way updateDateRange does, so the zoom
-        // level and window rounding agree.
-        for (int i = 0; i < zoomRadioGroup.getChildCount(); i++) {
-            if (zoomRadioGroup.getChildAt(i).getId() == checkedId) {
-                index = i;
-                break;
-            }
+        // Maps the checked id to its child index through the same lookup updateDateRange uses, so
+        // the zoom level and window rounding agree. An unmatched id falls back to index 0.
+        int matched = zoomIndexOf(checkedId);
+        int index = Math.max(0, matched);
+        // Only a real button choice is remembered; a cleared group (id -1) leaves the saved index
+        // untouched.
+        if (matched >= 0) {
+            AnalyticsTracker.store.put(index, ZOOM_INDEX_KEY);
         }
         zoomChart.refreshZoomLevel(index);
         AppLogger.printInfo(String.format("011_%d", index));
@@ -469,9 +511,10 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Each resume switches back to the 3h range, firing onCheckedChanged when that changes the
-        // selection. The reminder and connection status are then refreshed.
-        zoomRadioGroup.check(R.id.radio_3h);
+        // Each resume restores the zoom button picked last time, or the 3h range when none was
+        // saved, firing onCheckedChanged when that changes the selection. The reminder and
+        // connection status are then refreshed.
+        restoreZoomSelection();
         updateReminder();
         updateBleConnectStatus();
     }
